When callback server setup fails after the server connection is open, for example because taking over the socket or the final server init throws, the connection and socket stay open and the fields keep pointing at them. Every failed setup should release what it opened.

Closing has two further gaps. An interrupt during task shutdown is swallowed without its details. A failing connection close skips the rest of the cleanup. The interrupt should stay visible to the caller, and cleanup should always finish.

Today `init` opens the server connection, switches it to client mode, takes the socket with `disable()` and hands everything to the superclass `init`. Only one failure path cleans up. When `eci_set_con_mode` fails with a `CallException`, the handler calls `theConnection.close(true)` before rethrowing. An `IOException` or a runtime exception from `disable()` or from the superclass `init` runs no cleanup. The socket then stays open in `theSocket`, the connection stays in `theConnection`, and the caller only gets the exception. A caller that treats a failed init as "nothing was started" leaks a live network socket. A later `close()` on that half-built object would also try to shut down the callable manager and close the connection as if setup had worked.

I could add an `IOException` catch next to the existing ones. That catch would not compile if none of these calls actually declares the exception, and it still would not cover runtime failures. A success flag checked in a `finally` block is more reliable. The flag is set only after the superclass `init` returns, and the block releases the socket and connection whenever the flag is false. The `CallException` handler then no longer needs its own `close(true)`, because the `finally` does that job with the same rule of dropping any failure while closing. The messages and the exceptions thrown stay exactly as they are. I also clear both fields before connecting. Otherwise a failed `connect` during a second init could make the cleanup close a connection left over from an earlier init.

Take a failure of `eci_set_con_mode` as a first example. Today the connection is closed and the caller gets ConnectionException("Unable to set callback connection mode"), but `theConnection` keeps its reference. With the new code the same exception reaches the caller, the connection is still closed, and both fields end up null. As a second example, take an `IOException` from the superclass `init` after `disable()`. Today `theSocket` stays open and both fields stay set. With the new code the socket is closed, `close(true)` is tried on the connection, and both fields are null before the same `IOException` propagates.

In `close()`, an `InterruptedException` from `theCallManager.shutdown(10, TimeUnit.SECONDS)` is reduced to a bare message, and the thread's interrupt status is lost. I restore the status with `Thread.currentThread().interrupt()`, add the exception text, and end the message with the newline the other messages use. Closing still continues, as the comment promises; the comment now also mentions the restored status. A second problem is that `theConnection.close()` may throw. If it does, the fields are never cleared and `super.close()` never runs, so a retry repeats the shutdown against a broken connection. Moving the field reset and `super.close()` into a `finally` makes cleanup always complete, and an exception from the connection close still reaches the caller.

Tests should cover these cases. A mode-setting failure must leave the connection closed and the fields null. A superclass init failure must close the socket. An interrupted shutdown must leave the calling thread interrupted. A throwing connection close must still run `super.close()`, and a second `close()` must then do nothing.

@@ -49,6 +49,10 @@
       // The order matters: connect, switch the port into client callback mode, then disable the
       // connection to take over its socket. Only after that are the socket and the manager handed
       // to the superclass init.
+      // Set only once everything is handed over; until then any failure releases what was opened.
+      boolean started = false;
+      theSocket     = null;
+      theConnection = null;
       try {
          //open a new server connection
          theConnection = (EciCon) EciConnectionFactory.connect( params);
@@ -62,6 +66,7 @@
          theCallManager = callManager;
 
          init( theConnection, theSocket, theCallManager);
+         started = true;
       } catch ( ConnectionException e) {
          errMsg("Unable to open callback connection: " + e + "\n");
          Trace.printStackTrace(this, e);
@@ -69,14 +74,27 @@
       } catch ( CallException e) {
          errMsg("Unable to set callback connection mode: " + e + "\n");
          Trace.printStackTrace(this, e);
-         // Here the connection is open but its mode could not be set, so it is closed before
-         // rethrowing. Any failure while closing is dropped so that the mode error is what the
-         // caller sees.
-         try {
-            theConnection.close(true);
-         } catch ( Throwable t) {
+         throw new ConnectionException( "Unable to set callback connection mode",e);
+      } finally {
+         // On any failure the socket and connection opened so far are released before the error
+         // reaches the caller. Failures while releasing are dropped so that the original error is
+         // what the caller sees.
+         if ( !started) {
+            if ( theSocket != null) {
+               try {
+                  theSocket.close();
+               } catch ( Throwable t) {
+               }
+            }
+            if ( theConnection != null) {
+               try {
+                  theConnection.close(true);
+               } catch ( Throwable t) {
+               }
+            }
+            theSocket     = null;
+            theConnection = null;
          }
-         throw new ConnectionException( "Unable to set callback connection mode",e);
       }
       leave( "init", "");
    }
@@ -128,17 +146,23 @@
       if ( theConnection != null && theSocket != null) {
          // We give the callables 10 more seconds to finish
          try {
-            // Running callables get at most 10 seconds. An interrupt is only logged, and closing
-            // continues.
+            // Running callables get at most 10 seconds. An interrupt is logged and the thread's
+            // interrupt status is restored, and closing continues.
             theCallManager.shutdown(10, TimeUnit.SECONDS);
          }
          catch(InterruptedException e) {
-            errMsg("Could not shutdown all running tasks.");
+            Thread.currentThread().interrupt();
+            errMsg("Could not shutdown all running tasks: " + e + "\n");
          }
-         theConnection.close();
-         theSocket     = null;
-         theConnection  = null;
-         super.close();
+         // Even if closing the connection fails, the fields are reset and the superclass
+         // resources are freed.
+         try {
+            theConnection.close();
+         } finally {
+            theSocket     = null;
+            theConnection  = null;
+            super.close();
+         }
       }
       leave( "close", "");
    }
